The diction window spells out its orientation handling by hand in many places. Every skin lookup chooses between a portrait key and an underscored copy. Every style flag is a pair of unrelated-looking numbers. The child list is written out twice. The layout fractions for the bottom row and the key column appear in both the row-height calculation and the rect calculation. The list rows only fill the list area while those copies agree.

I want each orientation rule stated once, so a new skin entry or a tuned fraction cannot drift between portrait and landscape or between row height and layout. The window must look and behave exactly as it does now.

Orientation reaches this class in two ways. The layout methods receive a portrait flag, and every child captures the flag it was built with. Each place that depends on the flag then repeats the same choice in its own words. onSkinChanged, the divider, the four kinds of buttons and both lists each write `portrait ? "X" : "_X"` for their skin path. The buttons and lists also write `portrait ? a : b` for the style flags passed to applyStateStyles, applyVerticalBackground and applyDividers. Only onSkinChanged has a comment stating the underscore rule. Everywhere else the rule is implied by matching string literals.

The flag pairs look arbitrary, but they share a structure. The portrait values are 269287425 for keys, 269287426 for values, 269287427 for return, 269287428 for filter, 269287429 for down, 269287430 for up and 269287431 for backspace. The landscape values are 537722881 up to 537722887 in the same order. So each entry is an orientation base plus a small index: 269287424 in portrait, 537722880 in landscape, and indexes 1 to 7. Writing fourteen literals hides that. A new entry added with a mismatched pair would not stand out in review.

onOrientationChanged has an if and an else that add the same thirteen children in the same order. The only real difference is that the portrait branch writes `new KeysList(true)` and the landscape branch writes `new KeysList(false)`, which is just `portrait` spelled out. The explanatory comments about spacers, the down-before-up order and the dividers exist only in the portrait branch. Anyone editing the landscape branch has to look across to the other one to understand it.

The most fragile duplication is in the layout numbers. computeRowHeight starts its offset at `(portrait ? 0.0982 : 0.0547) * width`. computeRects starts its offset at `0.0982 * screenWidth` in portrait and `0.0547 * screenWidth` in landscape. The comment on computeRowHeight promises that five rows fill the list area exactly. That promise holds only if both methods begin from the same fraction before lowering offset to a multiple of five. The button-width fractions 0.1482 and 0.173 live only in computeRects, but they are the same kind of per-orientation constant.

I will give each rule one home, near the top of the class. A static `skinPath(portrait, key)` returns the key unchanged in portrait and prefixes an underscore otherwise. The comment from onSkinChanged moves onto it, since that is now where the rule is actually enforced. A static `skinFlags(portrait, index)` adds the index to one of two base constants. Seven named index constants cover keys, values, return, filter, down, up and backspace, so each call site says what it styles rather than carrying a number. Two static methods, `offsetFraction` and `buttonFraction`, return the starting fractions for each orientation.

Every skin call site then reads the same way. The button refreshSkin bodies keep their local `path` and `flags` variables and their applyStateStyles calls unchanged. Only the right-hand sides now come from the helpers. The filter button keeps reassigning `path` for FILTER_ON and keeps reusing `flags`. The up/down button keeps its two branches with ENABLE at state 0 and DISABLE at state 1. The two list classes compute `path` and `flags` through the helpers before the same null check. onSkinChanged and the divider pass `skinPath(portrait, "DICTION9")` straight into SkinUtil.lookup, since they used the path only once.

onOrientationChanged becomes a single sequence after removeAllViews, using `new KeysList(portrait)`. All of the portrait branch's comments are kept, reworded to say that both orientations use this one sequence. computeRowHeight and both computeRects branches take their starting offset from `offsetFraction`, and computeRects takes its starting `min` from `buttonFraction`. The landscape comment that talked about "landscape fractions" now says the helpers supply them.

I also considered merging the two computeRects branches, because after this change their bodies are textually identical. I am leaving that out of this pass. Those loops carry no orientation-specific rule beyond the two fractions, which are now shared. Merging them would re-indent about a hundred and fifty lines of rect arithmetic without removing any real risk of drift between orientations. With the fractions coming from one place, collapsing the branches later is mechanical.

Exact numeric equivalence matters, because changing a literal's type could shift a pixel. The helpers return `double`. The original computeRects expressions were double literals times an int, truncated with `(int)`. computeRowHeight's offset term was also a double conditional times an int. Those products are bit-for-bit the same. I do not touch the float fractions 0.12F, 0.618F, 0.068F and 0.292F in computeRowHeight. They appear only there and are floats. Turning them into doubles could change the truncated sum.

Here is a portrait layout with uiWidth 1080 as an example. Today offset starts at (int)(0.0982 × 1080) = 106 and min at (int)(0.1482 × 1080) = 160. With the helpers, offsetFraction(true) × 1080 and buttonFraction(true) × 1080 give the same 106 and 160. With uiHeight 796 the loops leave both values as they are, so the slot boundaries stay 0, 160, 230, … 1080, as the existing comment says. In landscape with a display width of 1920, computeRowHeight starts offset at (int)(0.0547 × 1920) = 105, both before and after, and still yields rows of 117.

For the flags, the return button in landscape used the literal 537722883. It now gets 537722880 + SKIN_RETURN, which is 537722880 + 3 = 537722883. The up button in portrait gets 269287424 + 6 = 269287430, matching the old literal. I checked all seven indexes against both literal sets, and every pair matches. Every skin path also stays the same string. For example, `skinPath(false, "DICTION9.LIST.VALUES")` yields "_DICTION9.LIST.VALUES", exactly as before.

Nothing public changes. getFilter, setFilter, getKey, setKey, getValue, resetValues and addValues are untouched. The constructor that KeyboardPanel uses with an application context stays the same, and getDiction9Window still returns the same type. The helpers and constants are private static, so subclasses and other classes see nothing new. Child order and count stay at thirteen, matching the thirteen rects. Callers of dispatchAction see the same action names and arguments.

The main edge case is a key that does not follow the underscore rule. No such key exists among the current lookups, since every landscape string is the portrait string with a leading underscore. A future skin entry that breaks the rule would need its own explicit lookup, and that exception would be visible.

A test should pin down the things that could silently shift. For each orientation, skinFlags for indexes 1 through 7 should equal the old literals. skinPath should produce the old strings for a few keys in both orientations. For widths such as 1080 portrait and 1920 landscape, computeRects should produce the same thirteen rects as before. computeRowHeight times five should still equal the list-area height when uiWidth equals the display width and uiHeight equals the height computeRowHeight derives from that width. A check that onOrientationChanged yields a KeysList at index 0 and a ValuesList at index 1 in both orientations would also catch any ordering slip.

@@ -40,6 +40,51 @@
 public class Diction9View extends BaseWindowGroup {
 
     /**
+     * Style flags for the skin entries of this window. Each entry uses the base value of its
+     * orientation plus its own index, so portrait 269287427 and landscape 537722883 both style the
+     * return button.
+     */
+    private static final int PORTRAIT_SKIN_FLAGS = 269287424;
+    private static final int LANDSCAPE_SKIN_FLAGS = 537722880;
+
+    private static final int SKIN_KEYS = 1;
+    private static final int SKIN_VALUES = 2;
+    private static final int SKIN_RETURN = 3;
+    private static final int SKIN_FILTER = 4;
+    private static final int SKIN_DOWN = 5;
+    private static final int SKIN_UP = 6;
+    private static final int SKIN_BACKSPACE = 7;
+
+    /**
+     * Every skin path in this class follows the same rule: the portrait key as given, and the same
+     * key with a leading underscore in landscape.
+     */
+    private static String skinPath(boolean portrait, String key) {
+        return portrait ? key : "_" + key;
+    }
+
+    private static int skinFlags(boolean portrait, int index) {
+        return (portrait ? PORTRAIT_SKIN_FLAGS : LANDSCAPE_SKIN_FLAGS) + index;
+    }
+
+    /**
+     * Starting fraction of the width for the bottom row's height. computeRowHeight and
+     * computeRects both begin from it before lowering the result until the list area divides into
+     * five rows, so the rows keep filling the list.
+     */
+    private static double offsetFraction(boolean portrait) {
+        return portrait ? 0.0982 : 0.0547;
+    }
+
+    /**
+     * Starting fraction of the width for the key list and for each bottom-row button, before
+     * computeRects lowers it so the spacers share the leftover width evenly.
+     */
+    private static double buttonFraction(boolean portrait) {
+        return portrait ? 0.1482 : 0.173;
+    }
+
+    /**
      * Filter state for the bound filter button: true sets alt mode 4096, which is the state that
      * refreshSkin styles with FILTER_ON, and false sets 0, the FILTER_OFF style.
      */
@@ -190,10 +235,7 @@
 
     @Override
     public void onSkinChanged(final boolean portrait) {
-        // Every skin path in this class follows the same rule: a portrait key, and the same key
-        // with a leading underscore in landscape.
-        String path = portrait ? "DICTION9" : "_DICTION9";
-        String bkg = SkinUtil.lookup(path, "background");
+        String bkg = SkinUtil.lookup(skinPath(portrait, "DICTION9"), "background");
         setBackgroundDrawable(BackgroundDrawable.create(bkg, 0.0F));
     }
 
@@ -203,44 +245,27 @@
         // portrait flag for its skin paths.
         removeAllViews();
 
-        // The two branches add the same children in the same order. Index 0 is keys, 1 is values,
-        // 2 to 10 are the bottom-row slots (buttons at even slots, spacers at odd ones), and 11
-        // and 12 are the dividers.
-        if (portrait) {
-            addView(new KeysList(true));
-            addView(new ValuesList(portrait));
-            addView(createReturnButton(portrait));
-            // Plain views fill the spacer slots between the buttons.
-            addView(new View(getContext()));
-            addView(createFilterButton(portrait));
-            addView(new View(getContext()));
-            // up false creates the down button, so down comes before up in the row.
-            addView(createUpDownButton(portrait, false));
-            addView(new View(getContext()));
-            addView(createUpDownButton(portrait, true));
-            addView(new View(getContext()));
-            addView(createBackspaceButton(portrait));
-
-            // Divider indexes 1 and 2 select the skin keys divider1 and divider2. They match the
-            // two one-pixel rects: one at the top and one just above the bottom row.
-            addView(createDivider(portrait, 1));
-            addView(createDivider(portrait, 2));
-        } else {
-            addView(new KeysList(false));
-            addView(new ValuesList(portrait));
-            addView(createReturnButton(portrait));
-            addView(new View(getContext()));
-            addView(createFilterButton(portrait));
-            addView(new View(getContext()));
-            addView(createUpDownButton(portrait, false));
-            addView(new View(getContext()));
-            addView(createUpDownButton(portrait, true));
-            addView(new View(getContext()));
-            addView(createBackspaceButton(portrait));
-
-            addView(createDivider(portrait, 1));
-            addView(createDivider(portrait, 2));
-        }
+        // Both orientations add the same children in the same order. Index 0 is keys, 1 is
+        // values, 2 to 10 are the bottom-row slots (buttons at even slots, spacers at odd ones),
+        // and 11 and 12 are the dividers.
+        addView(new KeysList(portrait));
+        addView(new ValuesList(portrait));
+        addView(createReturnButton(portrait));
+        // Plain views fill the spacer slots between the buttons.
+        addView(new View(getContext()));
+        addView(createFilterButton(portrait));
+        addView(new View(getContext()));
+        // up false creates the down button, so down comes before up in the row.
+        addView(createUpDownButton(portrait, false));
+        addView(new View(getContext()));
+        addView(createUpDownButton(portrait, true));
+        addView(new View(getContext()));
+        addView(createBackspaceButton(portrait));
+
+        // Divider indexes 1 and 2 select the skin keys divider1 and divider2. They match the
+        // two one-pixel rects: one at the top and one just above the bottom row.
+        addView(createDivider(portrait, 1));
+        addView(createDivider(portrait, 2));
     }
 
     private View createDivider(final boolean portrait, final int index) {
@@ -249,8 +274,7 @@
         return new AnimatedStateView(getContext()) {
             @Override
             protected void refreshSkin() {
-                String path = portrait ? "DICTION9" : "_DICTION9";
-                String divider = SkinUtil.lookup(path, "divider" + index);
+                String divider = SkinUtil.lookup(skinPath(portrait, "DICTION9"), "divider" + index);
                 // the divider skin value carries its color as a query parameter
                 String color = divider == null ? null : Uri.parse(divider).getQueryParameter("color");
                 // A missing divider entry or a missing color parameter reaches parseColor as null,
@@ -272,8 +296,8 @@
 
             @Override
             protected void refreshSkin() {
-                String path = portrait ? "DICTION9.BUTTON.RETURN" : "_DICTION9.BUTTON.RETURN";
-                int flags = portrait ? 269287427 : 537722883;
+                String path = skinPath(portrait, "DICTION9.BUTTON.RETURN");
+                int flags = skinFlags(portrait, SKIN_RETURN);
                 BaseButtonGroup.SkinButtonFactory.applyStateStyles(this, path, flags, 0);
             }
 
@@ -298,11 +322,11 @@
 
             @Override
             protected void refreshSkin() {
-                String path = portrait ? "DICTION9.BUTTON.FILTER_OFF" : "_DICTION9.BUTTON.FILTER_OFF";
-                int flags = portrait ? 269287428 : 537722884;
+                String path = skinPath(portrait, "DICTION9.BUTTON.FILTER_OFF");
+                int flags = skinFlags(portrait, SKIN_FILTER);
                 BaseButtonGroup.SkinButtonFactory.applyStateStyles(this, path, flags, 0);
 
-                path = portrait ? "DICTION9.BUTTON.FILTER_ON" : "_DICTION9.BUTTON.FILTER_ON";
+                path = skinPath(portrait, "DICTION9.BUTTON.FILTER_ON");
                 BaseButtonGroup.SkinButtonFactory.applyStateStyles(this, path, flags, 4096);
             }
 
@@ -341,18 +365,18 @@
             @Override
             protected void refreshSkin() {
                 if (up) {
-                    String path = portrait ? "DICTION9.BUTTON.UP_ENABLE" : "_DICTION9.BUTTON.UP_ENABLE";
-                    int flags = portrait ? 269287430 : 537722886;
+                    String path = skinPath(portrait, "DICTION9.BUTTON.UP_ENABLE");
+                    int flags = skinFlags(portrait, SKIN_UP);
                     BaseButtonGroup.SkinButtonFactory.applyStateStyles(this, path, flags, 0);
 
-                    path = portrait ? "DICTION9.BUTTON.UP_DISABLE" : "_DICTION9.BUTTON.UP_DISABLE";
+                    path = skinPath(portrait, "DICTION9.BUTTON.UP_DISABLE");
                     BaseButtonGroup.SkinButtonFactory.applyStateStyles(this, path, flags, 1);
                 } else {
-                    String path = portrait ? "DICTION9.BUTTON.DOWN_ENABLE" : "_DICTION9.BUTTON.DOWN_ENABLE";
-                    int flags = portrait ? 269287429 : 537722885;
+                    String path = skinPath(portrait, "DICTION9.BUTTON.DOWN_ENABLE");
+                    int flags = skinFlags(portrait, SKIN_DOWN);
                     BaseButtonGroup.SkinButtonFactory.applyStateStyles(this, path, flags, 0);
 
-                    path = portrait ? "DICTION9.BUTTON.DOWN_DISABLE" : "_DICTION9.BUTTON.DOWN_DISABLE";
+                    path = skinPath(portrait, "DICTION9.BUTTON.DOWN_DISABLE");
                     BaseButtonGroup.SkinButtonFactory.applyStateStyles(this, path, flags, 1);
                 }
             }
@@ -406,8 +430,8 @@
 
             @Override
             protected void refreshSkin() {
-                String path = portrait ? "DICTION9.BUTTON.BACKSPACE" : "_DICTION9.BUTTON.BACKSPACE";
-                int flags = portrait ? 269287431 : 537722887;
+                String path = skinPath(portrait, "DICTION9.BUTTON.BACKSPACE");
+                int flags = skinFlags(portrait, SKIN_BACKSPACE);
                 BaseButtonGroup.SkinButtonFactory.applyStateStyles(this, path, flags, 0);
             }
 
@@ -428,7 +452,8 @@
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int min = (int) ((portrait ? 0.12F : 0.068F) * width) + (int) ((portrait ? 0.618F : 0.292F) * width);
 
-        int offset = (int) ((portrait ? 0.0982 : 0.0547) * width);
+        // Starts from the same fraction as computeRects, so both arrive at the same offset.
+        int offset = (int) (offsetFraction(portrait) * width);
         // Takes at most four steps, lowering offset until the remaining height divides into five
         // equal rows. For a landscape width of 1920, min = 130 + 560 = 690, offset = 105, and each
         // row is 585 / 5 = 117.
@@ -447,10 +472,10 @@
             int screenWidth = uiWidth;
             int screenHeight = uiHeight;
             // Derived from the width but subtracted from the height: screenHeight - offset is the
-            // height of the list area.
-            int offset = (int) (0.0982 * screenWidth);
-
-            int min = (int) (0.1482 * screenWidth);
+            // height of the list area. The fraction is the one computeRowHeight starts from.
+            int offset = (int) (offsetFraction(portrait) * screenWidth);
+
+            int min = (int) (buttonFraction(portrait) * screenWidth);
             // Making screenWidth - min a multiple of four also makes screenWidth - 5 * min one.
             // That lets the four spacers share the leftover width evenly.
             while ((screenWidth - min) % 4 != 0) {
@@ -520,10 +545,11 @@
 
             int screenWidth = uiWidth;
             int screenHeight = uiHeight;
-            // Same scheme as portrait, with landscape fractions for offset and button width.
-            int offset = (int) (0.0547 * screenWidth);
-
-            int min = (int) (0.173 * screenWidth);
+            // Same scheme as portrait; the helpers return the landscape fractions for offset and
+            // button width here.
+            int offset = (int) (offsetFraction(portrait) * screenWidth);
+
+            int min = (int) (buttonFraction(portrait) * screenWidth);
             while ((screenWidth - min) % 4 != 0) {
                 --min;
             }
@@ -606,8 +632,8 @@
 
         @Override
         protected void onButtonBound(AnimatedStateView view) {
-            String path = portrait ? "DICTION9.LIST.KEYS" : "_DICTION9.LIST.KEYS";
-            int flags = portrait ? 269287425 : 537722881;
+            String path = skinPath(portrait, "DICTION9.LIST.KEYS");
+            int flags = skinFlags(portrait, SKIN_KEYS);
             // A null view stands for the list itself, so it gets the background. Any other view is
             // a bound row and gets the divider styling.
             if (view == null) {
@@ -718,8 +744,8 @@
 
         @Override
         protected void onButtonBound(AnimatedStateView view) {
-            String path = portrait ? "DICTION9.LIST.VALUES" : "_DICTION9.LIST.VALUES";
-            int flags = portrait ? 269287426 : 537722882;
+            String path = skinPath(portrait, "DICTION9.LIST.VALUES");
+            int flags = skinFlags(portrait, SKIN_VALUES);
             if (view == null) {
                 BaseButtonGroup.SkinButtonFactory.applyVerticalBackground(this, path, flags);
             } else {
